Data bundle prices and sizes lose precision as soon as they are read. The amount and cost fields are floats, so a cost such as 1234567.89 becomes 1234567.9, and values like 19.99 are only approximated in binary. Anything that totals, compares or displays bundle prices has to live with that rounding.

Each bundle should keep amount and cost exactly as the service sends them, with exact accessors alongside the existing ones. The float getters must keep returning what they return today. Amount text that is not a plain decimal number, such as NaN, and non-finite floats given to the float setters should now be rejected.

The class maps one data bundle offer from the configuration response. Two of its values are money-like or quantity-like: amount and cost. Both are declared as float and annotated as optional elements. The existing field comment already states the consequence: a float keeps about seven significant digits, so a cost of 1234567.89 is read as 1234567.9. That is not a hypothetical limit. It happens on every read, and smaller prices such as 19.99 are held as the nearest binary float rather than the decimal the service sent.

The rounding matters because these values are prices. Somewhere in the program a cost is pulled out of the configuration's bundle list with getCost() and put into a variable. Once the value has passed through a float, no caller can recover the digits the server sent. The data is lost at parse time, inside this class, so the fix belongs here and not in each caller.

The obvious alternative in the code is to widen the fields to double. That only moves the problem. Doubles keep about sixteen digits, but 19.99 still is not exact, and totals built from doubles still drift. A decimal type is the real answer, and java.math.BigDecimal is in the standard library. Simple's transform layer already handles java.math types, so a BigDecimal field can carry an @Element annotation just as a float field can. It is read from the element text verbatim, and on write it produces its own text.

The harder constraint is compatibility. getAmount() and getCost() return float, and at least one caller assigns getCost() into a variable whose declared type I should not disturb. Changing the return type could break that assignment or change overload resolution. So the float getters stay exactly as they are in signature and meaning, and I add exact accessors beside them. The float getters now compute floatValue() of the stored decimal. For any text the old parser accepted as a finite number, that gives the same nearest float that Float.parseFloat gave. 1234567.89 still comes back from getCost() as 1234567.9, and 19.99 still comes back as 19.99f. Callers therefore see no difference.

Missing elements need care. With a primitive float, a missing optional element leaves the field at 0.0f. Simple also writes that back out as 0.0. If the new fields defaulted to null, getAmount() would throw, and a written bundle would silently drop its amount and cost elements. I give both fields a default of a shared constant built from the text "0.0". BigDecimal is immutable, so sharing one instance is safe. The scale of one makes an untouched bundle still write 0.0, and floatValue() of it is 0.0f, as before. Simple leaves the default in place when an optional element is absent. That is the same mechanism that left the primitive at zero.

The exact setters accept a BigDecimal. A null argument is treated as no value and stores the zero default, so the exact getters never return null and the float getters never throw. I prefer that to allowing null, because the header comment promises that amount and cost read as 0.0 when missing. Keeping them non-null keeps that promise true no matter which setter was used last.

The float setters are the other direction. new BigDecimal(float) would store the binary expansion, so 19.99f would become 19.9899997711181640625, which defeats the point. Going through Float.toString instead gives the shortest decimal that round-trips to the same float. 19.99f then becomes 19.99 and 5f becomes 5.0, which is also what the old field wrote. I put that conversion in one private static helper so amount and cost share it.

The helper meets one real edge case: NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException with an unhelpful message. I check with Float.isNaN and Float.isInfinite and throw IllegalArgumentException with the offending value. I use those two checks rather than Float.isFinite so the code does not lean on a newer API level. This is a behaviour change that callers can notice: setCost(Float.NaN) used to be accepted silently. A price that is not a number is not something a caller rightly passes, but the task states it anyway.

The same limit applies on the read side. The old float field would have accepted element text such as NaN. The decimal field will not, and the whole read fails, just as the int ids already fail on text like 12.0. I update the field comment to say so, so the documented failure modes of the class stay complete.

Two comments become false and have to change. The header's sentence about missing values and optional elements needs a clause saying amount and cost now keep their decimal text exactly, while their float getters round as before. The field comment that describes 1234567.89 being read as 1234567.9 must be rewritten. The value is no longer read that way; it is only returned that way by the float getters.

Take two examples. If the element holds 1234567.89, the current class stores 1234567.9f, and getCost() returns 1234567.9. With the change, getExactCost() returns 1234567.89 with scale two, and getCost() still returns 1234567.9f. If the cost element is absent, the current class holds 0.0f. The new class holds the 0.0 constant, getExactCost() returns it, and getCost() returns 0.0f.

Another case: if a caller calls setAmount(19.99f), the current field holds 19.99f and writes 19.99. The new field holds BigDecimal 19.99, so getExactAmount() gives exactly 19.99 and getAmount() gives 19.99f. One small difference in written text remains. An element that arrived as 5 is now written back as 5 rather than 5.0, because the decimal echoes what it received. This class describes a response, so writing it is at most a secondary use, and echoing the server's own text is arguably the more faithful behaviour.

Nothing else in the class changes. The ids, the strings, their annotations and their getters stay as they are, and the root name and strictness on the class annotation are untouched. Only the java.math import is new.

A test should pin down several things. First, reading 1234567.89 and 19.99 gives exact decimals from the exact getters and the same floats as before from the float getters. Second, a missing amount and cost read as 0.0 through both getter kinds and write back as 0.0. Third, setAmount(19.99f) stores 19.99 and not the binary expansion, and setExactCost(null) yields zero. Fourth, setCost(Float.NaN) and setAmount(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and a read with NaN as the cost text fails.

@@ -3,24 +3,35 @@
  * identifiers for service, refill type and unit. Simple uses the root name dataBundles when the
  * class is read or written on its own or as a list entry. When it sits in an annotated field, that
  * field's element name is used instead. Every element is optional and strict is false, so missing
- * values read as 0, 0.0 or null and unknown children are skipped.
+ * values read as 0, 0.0 or null and unknown children are skipped. amount and cost keep their
+ * decimal text exactly; their float getters round it as they always have.
  */
 package mx.com.t360.mobile.activities.Service.response.configurationLite;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "dataBundles", strict=false)
 public class DataBundle {
     /**
-     * amount and cost are floats, so they keep about seven significant digits: for example,
-     * 1234567.89 is read as 1234567.9.
+     * Value that amount and cost hold when their element is missing or when null is set. It has
+     * scale 1, so an untouched bundle still writes 0.0.
+     */
+    private static final BigDecimal NO_VALUE = new BigDecimal("0.0");
+
+    /**
+     * amount and cost keep the decimal text exactly as received: 1234567.89 stays 1234567.89.
+     * getAmount and getCost still return floats with about seven significant digits, so for
+     * 1234567.89 getCost returns 1234567.9. Text that is not a plain decimal number, such as
+     * NaN, makes the whole read fail.
      */
     @Element(name = "amount", required = false)
-    private float amount;
+    private BigDecimal amount = NO_VALUE;
 
     @Element(name = "cost", required = false)
-    private float cost;
+    private BigDecimal cost = NO_VALUE;
 
     @Element(name = "dataBundle", required = false)
     private String dataBundle;
@@ -61,19 +72,47 @@
     }
 
     public float getAmount() {
+        return amount.floatValue();
+    }
+
+    public void setAmount(float amount) {
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * Returns amount exactly as read or set, never null.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(float amount) {
-        this.amount = amount;
+    /**
+     * Sets amount exactly; null stores 0.0.
+     */
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = amount == null ? NO_VALUE : amount;
     }
 
     public float getCost() {
+        return cost.floatValue();
+    }
+
+    public void setCost(float cost) {
+        this.cost = toDecimal(cost);
+    }
+
+    /**
+     * Returns cost exactly as read or set, never null.
+     */
+    public BigDecimal getExactCost() {
         return cost;
     }
 
-    public void setCost(float cost) {
-        this.cost = cost;
+    /**
+     * Sets cost exactly; null stores 0.0.
+     */
+    public void setExactCost(BigDecimal cost) {
+        this.cost = cost == null ? NO_VALUE : cost;
     }
 
     public String getDataBundle() {
@@ -147,4 +186,15 @@
     public void setIdUnit(int idUnit) {
         this.idUnit = idUnit;
     }
+
+    /**
+     * Turns a float into the decimal named by its shortest text, so 19.99f becomes 19.99 rather
+     * than its binary expansion. NaN and the infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
